The search fragment's tests leave several paths unchecked. The popular-team button is only used to open its panel, so nothing confirms it starts a team load or that it closes its own panel the way the competition button does. The search is never run again after the query is cleared, and the category is never switched back to teams. A competition search is never followed to its load error, and a closed panel is never reopened. Regressions in any of these would go unnoticed. Please cover these cases without loosening the existing checks.

The two tests today cover a narrow path through the fragment. The first clicks btnSearch with an empty query, then types "Real" and searches teams, then picks spinner entry 1 and searches competitions. The second opens the popular-team panel, switches to the popular-competition panel and closes it with its own button. Each of these is checked once, and several neighbouring behaviours are never exercised.

The popular-team button is the clearest gap. When btnPopularCompetition is clicked the test asserts that competitionTask is built, but when btnPopularTeam is clicked it only checks visibility and that resultList moved into pnlPopularTeam. Nothing shows that opening the team panel starts a team load. The toggle-to-close behaviour is likewise tested only on the competition button. If the team button's handler lost its close branch, or stopped building teamTask, both tests would still pass.

There is also an asymmetry in how the search panel's tasks are checked. The team search is followed through idle() to the lfb_asynload_error toast. The competition search stops at assertNotNull(competitionTask), so a competition search that failed silently, or toasted something else, would not be caught. The same hidden address that makes the team search fail should make the competition search end in the same load error. Adding idle() and that toast assertion at the end of the first test closes that gap without touching the checks already there.

The empty-query check runs only once, on a freshly started fragment where nothing has been typed. A plausible bug is one where the guard looks at state left over from an earlier search instead of the current text. To pin that down I want a new test that searches "Real", keeps the teamTask that search built, clears the box and searches again. The latest toast must be lfb_searchquery_empty_error, and teamTask must still be the same object, which shows that no new task was made. I deliberately do not call idle() between the two searches. The fragment might reset its task field when the load finishes, and asserting identity across that would test something other than the guard.

The category path is tested in one direction only. Entry 0 searches teams and entry 1 searches competitions, but going from 1 back to 0 is never tried, so a spinner listener that latched onto competitions would go unnoticed. The new test selects 1, idles, selects 0, idles, then searches "Real". It expects pnlSearchResult to be VISIBLE, teamTask non-null, and after idle() the load-error toast. I avoid asserting that competitionTask is null there. Selecting entry 1 might already prepare something through the selection callback, and the existing test's comment leaves that possibility open, so that assertion could fail for reasons unrelated to the behaviour under test.

Several tests now type a query and press the button, so a small searchFor(String) helper next to view() keeps them readable. It sets the EditText text and performs the click. The first test's "Real" search uses it too, keeping the comment about the spinner's first entry just above it. The clear-then-search test calls searchFor("") to drive the empty case through the same path a user takes.

On the popular panels, the existing test ends with every panel closed and openPanel null. It is worth checking that the shared list can come back from there. Clicking btnPopularTeam once more should make pnlPopularTeam VISIBLE and make it the parent of resultList again. That catches a fragment that detaches the list on close and never reattaches it. For the team button itself, right after the first click I assert that teamTask is non-null. I also assert that competitionTask is still null, since nothing competition-related has been clicked yet in that test.

A separate test handles the team button's own toggle. Click it once and pnlPopularTeam is VISIBLE. Click it again and both pnlPopularTeam and pnlPopularCompetition are GONE, and openPanel is null. This mirrors the final two assertions of the existing test for the other button, so the two buttons are held to the same contract.

To make the expectations concrete, take the cleared-query test. Under the current lines it does not exist. With the new lines, searchFor("Real") yields a non-null teamTask, call it T. Then searchFor("") yields the toast lfb_searchquery_empty_error and teamTask is still T. In the reopen case, the present test stops with pnlPopularCompetition GONE and openPanel null. The added click then expects pnlPopularTeam VISIBLE and results.getParent() to be that panel.

I keep away from outcomes I cannot infer from what the tests already establish. That rules out whether a search closes an open popular panel, whether a whitespace-only query is rejected, and whether a popular load toasts on failure while its panel is open. Every new assertion either mirrors a behaviour already asserted for the sibling control or follows from the comments in setUp and the first test. No existing check is dropped or weakened. The only change to existing lines is the switch to the helper, and the class comment at the top stays as it is.

@@ -46,6 +46,11 @@
         return activity.findViewById(id);
     }
 
+    private void searchFor(String query) {
+        ((EditText) view(R.id.txtSearchQuery)).setText(query);
+        view(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void searchNeedsAQueryAndItsCategoryPicksTeamsOrCompetitions() throws Exception {
         // With the query empty, the search stops at the toast: the result panel stays hidden and
@@ -55,9 +60,8 @@
         assertEquals(View.GONE, view(R.id.pnlSearchResult).getVisibility());
         assertNull(field(fragment, "teamTask"));
 
-        ((EditText) view(R.id.txtSearchQuery)).setText("Real");
         // The spinner's first entry searches teams, so only teamTask is set.
-        view(R.id.btnSearch).performClick();
+        searchFor("Real");
         assertEquals(View.VISIBLE, view(R.id.pnlSearchResult).getVisibility());
         assertNotNull(field(fragment, "teamTask"));
         assertNull(field(fragment, "competitionTask"));
@@ -72,6 +76,37 @@
         idle();
         view(R.id.btnSearch).performClick();
         assertNotNull(field(fragment, "competitionTask"));
+        idle();
+        // The competition search hits the same hidden address and ends in the same load error.
+        assertEquals(activity.getString(R.string.lfb_asynload_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheQueryStopsTheNextSearchAtTheToast() throws Exception {
+        searchFor("Real");
+        Object firstTask = field(fragment, "teamTask");
+        assertNotNull(firstTask);
+
+        // Emptying the box again must bring back the empty-query toast and build no new task,
+        // even though a search has already run.
+        searchFor("");
+        assertEquals(activity.getString(R.string.lfb_searchquery_empty_error), ShadowToast.getTextOfLatestToast());
+        assertSame(firstTask, field(fragment, "teamTask"));
+    }
+
+    @Test
+    public void switchingTheCategoryBackSearchesTeamsAgain() throws Exception {
+        Spinner category = (Spinner) view(R.id.spSearchCategory);
+        category.setSelection(1);
+        idle();
+        // Going back to the first entry must search teams again, not stay on competitions.
+        category.setSelection(0);
+        idle();
+        searchFor("Real");
+        assertEquals(View.VISIBLE, view(R.id.pnlSearchResult).getVisibility());
+        assertNotNull(field(fragment, "teamTask"));
+        idle();
+        assertEquals(activity.getString(R.string.lfb_asynload_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +117,9 @@
         view(R.id.btnPopularTeam).performClick();
         assertEquals(View.VISIBLE, view(R.id.pnlPopularTeam).getVisibility());
         assertSame(view(R.id.pnlPopularTeam), results.getParent());
+        // Opening the team panel starts a team load, and nothing for competitions yet.
+        assertNotNull(field(fragment, "teamTask"));
+        assertNull(field(fragment, "competitionTask"));
 
         view(R.id.btnPopularCompetition).performClick();
         assertEquals(View.GONE, view(R.id.pnlPopularTeam).getVisibility());
@@ -93,5 +131,22 @@
         view(R.id.btnPopularCompetition).performClick();
         assertEquals(View.GONE, view(R.id.pnlPopularCompetition).getVisibility());
         assertNull(field(fragment, "openPanel"));
+
+        // A closed panel opens again and takes the shared list back.
+        view(R.id.btnPopularTeam).performClick();
+        assertEquals(View.VISIBLE, view(R.id.pnlPopularTeam).getVisibility());
+        assertSame(view(R.id.pnlPopularTeam), results.getParent());
+    }
+
+    @Test
+    public void popularTeamButtonClosesItsOwnPanel() throws Exception {
+        view(R.id.btnPopularTeam).performClick();
+        assertEquals(View.VISIBLE, view(R.id.pnlPopularTeam).getVisibility());
+
+        // The team button toggles its panel just as the competition button does.
+        view(R.id.btnPopularTeam).performClick();
+        assertEquals(View.GONE, view(R.id.pnlPopularTeam).getVisibility());
+        assertEquals(View.GONE, view(R.id.pnlPopularCompetition).getVisibility());
+        assertNull(field(fragment, "openPanel"));
     }
 }
